The accept loop cannot shut down cleanly. When the server's listening channel is closed, the failed accept is re-armed at once, which likely fails the same way again, so the loop can spin and log errors without end. The idle thread started by the handler keeps sleeping if no client ever connected, which can hold the JVM open. When setting up an accepted socket fails, the client's socket stays open, and its session is still marked connected, although nothing will ever read from it. Closing the server should end accepting quietly, and a failed setup should close the socket.

Today `failed` does two things for every error: it calls `attachment.pendingAccept()` and logs at error level. That is right for a passing failure such as a dropped half-open connection. It is wrong once the listening channel itself is closed. The pending accept then fails with `AsynchronousCloseException`. Re-arming probably calls accept on the same closed server channel. An asynchronous channel reports that through the handler, with a `ClosedChannelException`, and so `failed` runs again, re-arms again, and so on. Nothing in the handler ever breaks that cycle.

The waiting thread in the constructor loops while `!started`, and only `completed` sets `started`. If the server stops before its first client connects, the thread sleeps in one-second steps forever. It is not a daemon thread, so it can keep the process alive after shutdown. The flag is also a plain static boolean. It is written on a pool thread and read on the waiting thread, so nothing guarantees the waiting thread ever sees the write.

The third gap is in `completed`. Its catch block only hands the exception to `actionHandler.exceptionCaught(session, null, e)`. By then the session is already marked connected. If the failure came after `SessionManager.putSession`, for example from `sessionCreated` or from `channel.read` itself, the session stays registered too. No read was started, so nothing ever serves or closes that socket, and the client waits on an open connection.

I decide by the exception type instead of asking the server whether it is still open. `AsynchronousCloseException` is a subclass of `ClosedChannelException`, so one `instanceof ClosedChannelException` check covers both the close that cuts off a pending accept and the failure of a later accept on the closed channel. It needs no new method on `AbstractServer`, whose API I would rather not touch here. Because the decision rests on the exception, a second server sharing the same static handler is not stopped by the first one's shutdown. Every other failure is still re-armed and logged at error level exactly as before. For the closed case I log one info line and return without re-arming.

To end the waiting thread, I add a second static volatile flag, `stopped`, set in that closed branch. The loop becomes `while (!started && !stopped)`. I also make `started` volatile, so both flags are seen across threads. I leave the thread non-daemon and keep the one-second sleep, because its comment says it exists to wait for the first connection. I only give it a second way to end. `stopped` is never reset. That is harmless, because it only steers this one thread, and the handler is probably built once, as a static field of `AbstractServer`.

For the setup failure, the catch block first calls `session.setConnected(false)`. Then it calls `exceptionCaught`, so the handler sees the session as it really is. A `finally` then closes the channel, so a handler that throws cannot keep the socket open. Closing goes through a small private static helper that catches the `IOException` from `close()` and logs a warning, so a failed close does not hide the original error. I do not remove the session from `SessionManager`. No removal call is used in this handler, and whether `exceptionCaught` already handles that still has to be checked, so that part is left as it is. This needs imports of `java.io.IOException` and `java.nio.channels.ClosedChannelException`. The header comment says a failed accept "also re-arms the accept and is logged", which stops being true, so I rewrite that sentence.

An example: the server closes its channel while an accept is pending. Today `failed` gets an `AsynchronousCloseException`, re-arms, probably gets a `ClosedChannelException` right away, re-arms again, and the error log grows without bound. With the new lines the first call sets `stopped`, logs "AcceptCompletionHandler.failed(): server channel closed, accept loop stopped" once, and returns. The waiting thread, if no client ever came, leaves its loop within about a second.

A second example: `sessionCreated` throws a `RuntimeException` for a fresh connection. Today `exceptionCaught` receives it, the session keeps `connected` true, and the socket stays open with no read pending. With the new lines `exceptionCaught` still receives the same session, null message and exception, but the session now reports not connected, and the channel is closed afterwards, so the client sees the connection end.

Tests should check several things. A `ClosedChannelException` or `AsynchronousCloseException` passed to `failed` must not call `pendingAccept`. Any other throwable, such as an `IOException`, must still call it once. The waiting thread must end after `failed` with a closed-channel exception and no prior connection. A setup failure must call `exceptionCaught` once, leave the session not connected, and leave the channel closed even when `exceptionCaught` throws.

@@ -2,12 +2,16 @@
  * Sets up each accepted socket. It re-arms the server's accept, builds a session with a handler
  * and codec from the server's factories, sets socket options and registers the session in
  * SessionManager. It then calls sessionCreated and starts the first read with one shared
- * ReadCompletionHandler. A failed accept also re-arms the accept and is logged.
+ * ReadCompletionHandler. If that setup fails, the handler is told and the socket is closed. A
+ * failed accept re-arms the accept and is logged, unless the server channel has been closed:
+ * then the accept loop stops for good.
  */
 package jsa.aio.io;
 
+import java.io.IOException;
 import java.net.StandardSocketOptions;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.CompletionHandler;
 
 import jsa.aio.AbstractServer;
@@ -22,16 +26,22 @@
 	private static Logger logger = LoggerFactory.getLogger(AcceptCompletionHandler.class);
 	/**
 	 * Static, so it is shared by every instance. The first completed accept sets it, and that ends
-	 * the waiting thread started in the constructor.
+	 * the waiting thread started in the constructor. Volatile, because it is written on a pool
+	 * thread and read by the waiting thread.
 	 */
-	private static boolean started = false;
+	private static volatile boolean started = false;
+	/**
+	 * Set once an accept fails because the server channel is closed. The waiting thread then ends
+	 * even if no connection ever came.
+	 */
+	private static volatile boolean stopped = false;
 	private static final ReadCompletionHandler readCompletionHandler = new ReadCompletionHandler();
 
 	public AcceptCompletionHandler() {
 		// This thread does nothing but sleep in one-second steps until the first connection is
-		// accepted.
+		// accepted or the accept loop stops.
 		new Thread(() -> {
-			while (!started) {
+			while (!started && !stopped) {
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -64,13 +74,34 @@
 			// going from there.
 			channel.read(session.getBuffer(), session, readCompletionHandler);
 		} catch (Exception e) {
-			// Any setup failure goes to the handler with a null message.
-			actionHandler.exceptionCaught(session, null, e);
+			// Any setup failure goes to the handler with a null message. The session is marked as
+			// no longer connected and the socket is closed, since no read loop will ever serve it.
+			session.setConnected(false);
+			try {
+				actionHandler.exceptionCaught(session, null, e);
+			} finally {
+				closeQuietly(channel);
+			}
 		}
 	}
 
 	public void failed(Throwable exc, AbstractServer attachment) {
+		if (exc instanceof ClosedChannelException) {
+			// The server channel is closed (AsynchronousCloseException is a subclass). A new accept
+			// would fail the same way at once, so the loop ends here instead of spinning.
+			stopped = true;
+			logger.info("AcceptCompletionHandler.failed(): server channel closed, accept loop stopped");
+			return;
+		}
 		attachment.pendingAccept();
 		logger.error("AcceptCompletionHandler.failed()", exc);
 	}
+
+	private static void closeQuietly(AsynchronousSocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			logger.warn("AcceptCompletionHandler: closing channel failed", e);
+		}
+	}
 }
